When a gremlin connection terminates on its own, because the idle timer fires or because a failed request finds no host left, listeners are told but the connection itself keeps running. The driver cluster and client stay open, timers can keep firing, streamed results stay alive, requests are still accepted, and later listeners are never told. A terminated connection should shut itself down once. It should release its timers, streamed results and driver, and refuse new requests. A listener that registers late should learn of the termination at once. The owner must still be able to close it once without an error.

Each connection keeps two timers on the shared executor. One is a heartbeat that evaluates "true" on the server. The other is a termination timer that calls terminated() when it fires. The exceptionally handler in submitAsync also calls terminated() when cluster.availableHosts() is empty. In both cases terminated() only walks the listener map, calls Listener::terminated and clears the map. The comment in the termination task says so outright: the driver is not closed there. The state stays OPEN, the cluster and client stay open, and no timer or streamed result is touched.

That leaves a half-dead object. Take a server that dies right after connect. The first heartbeat goes out 30 seconds in and fails, so it reschedules nothing. The termination timer fires after its 90 seconds. Listeners hear terminated() and the map is emptied, but the driver's pools stay up. A later submitAsync is accepted and handed to the driver. It then fails, and the handler calls terminated() again with nobody left to notify. If a component registers after that point, register() succeeds because the state is OPEN, but no second termination will ever reach it. Only an explicit closeAsync from the owner ever closes the driver. Whether every owner does that reliably probably still has to be checked.

What I want is a real lifecycle state for termination. I am adding TERMINATED between OPEN and CLOSED. OPEN means usable. TERMINATED means the connection ended on its own and its resources are being released. CLOSED means the owner closed it. I keep CLOSED separate so that the existing contract of closeAsync survives. A second closeAsync still throws "Client is closed". But a closeAsync that follows a termination must not throw. An owner that reacts to terminated() by closing the connection is a natural pattern, and making it fail would break working callers.

The release work now happens in two places: explicit close and termination. So I am pulling it into one private helper. The helper cancels both timers, cancels every streamed result, keeps the existing assert that the set is then empty, and closes the cluster and the client. To make it run once, it claims an AtomicReference of a CompletableFuture with compareAndSet(null, ...). Whoever wins starts the shutdown. Whoever loses gets the same future back. A close that follows a termination therefore waits for the shutdown already under way instead of closing the driver twice. The winner completes that future from CompletableFuture.allOf over cluster.closeAsync() and client.closeAsync(). A caller of closeAsync still gets a future that completes only when both have closed, and it fails if either fails, as before.

I considered reusing closeAsync from terminated() instead of adding a helper. It does not fit. closeAsync moves the state to CLOSED, which would make the owner's own later close throw. It also throws if the owner has already closed, which is exactly the race where termination must quietly do nothing.

Timer cancellation needs care. closeAsync has always used cancel(true), and I keep that for the explicit path through a boolean argument. The termination path passes false. Termination can be triggered from inside the termination timer itself, and interrupting a pool thread that belongs to the shared executor would be wrong.

Where the release runs matters too. The host-loss path calls terminated() from the exceptionally callback, which probably runs on a driver thread. Closing the cluster from inside one of its own callbacks is risky. So terminated() hands the release to the executor with execute, and listeners are notified on the calling thread. If the owner's closeAsync gets there first, the helper's compareAndSet just lets closeAsync do the work.

terminated() itself changes shape. The state transition now happens inside the listeners lock as compareAndSet(OPEN, TERMINATED). Only the first termination of an open connection does anything. A connection the owner already closed ignores a late timer or a late host-loss callback. Under the same lock I copy the keys into an ArrayList and clear the map. Notification then happens outside the lock. This matters because a listener calling closeAsync from inside terminated() ends up in listeners.clear(). Today that clear happens during the forEach over keySet, which is a recipe for a ConcurrentModificationException. With a snapshot, that path is safe.

register() moves its state check inside the same lock. That closes the window where a listener could be added just after the snapshot was taken and then never hear anything. A CLOSED connection still throws "Client is closed". A TERMINATED connection does not store the listener; it calls listener.terminated() right away, outside the lock. The late registrant learns the truth at once instead of never.

submitAsync keeps throwing "Client is closed" for CLOSED. It now also refuses a TERMINATED connection with a message naming the address, "Connection to <address> has terminated". Callers will notice this change: a request on a timed-out connection used to reach the driver and now fails at once.

The reschedule methods and the heartbeat task need guards, because replies can arrive after shutdown. A heartbeat reply or a successful submission that lands after the release would otherwise schedule fresh timers on a dead connection. Both reschedule methods therefore return early unless the state is OPEN. The heartbeat task also checks the state before sending anything. One narrow race remains: a reschedule passes the guard, then the release cancels the timers, then the reschedule installs a new timer. That stray timer is harmless. Its heartbeat sees a non-OPEN state and returns, and its termination call fails the compareAndSet in terminated(). I also update the comment on rescheduleConnectionTermination: a termination is always pending only while the connection is open.

Two examples. First, an owner that closes on terminated(). Today the timer fires, the listener calls closeAsync, OPEN becomes CLOSED, and the driver closes. That works, but it runs inside the iteration over the listener map. With the new lines, the timer moves the state to TERMINATED, schedules the release, and notifies from a copy. The listener's closeAsync then moves TERMINATED to CLOSED, clears the already empty map, and returns the shared release future. cluster.closeAsync() runs exactly once. Second, a double close. Today the second closeAsync throws "Client is closed". With the new lines it still does, because the loop in closeAsync throws as soon as it reads CLOSED.

Tests should pin these behaviours down:
- When the termination timer fires on an idle connection, cluster.closeAsync() and client.closeAsync() are each called once, and both timers are cancelled.
- A closeAsync after termination completes without throwing and triggers no second driver close.
- register() after termination calls terminated() on the listener immediately.
- submitAsync() after termination throws IllegalStateException.
- A second closeAsync still throws "Client is closed".
- A host-loss failure in submitAsync notifies a listener exactly once, even if the termination timer fires later.

The only new imports are ArrayList and List, for the snapshot of listeners.

@@ -21,7 +21,9 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -225,7 +227,17 @@
         private final Set<StreamingResultSet> streamingResults = Collections.newSetFromMap(new MapMaker().weakKeys().makeMap());
         private final String ANALYTIC_TRAVERSAL_SOURCE;
 
-        private enum State {OPEN, CLOSED}
+        /**
+         * Claimed by whichever of closeAsync or termination first releases the driver, so the
+         * release happens once and both share its outcome.
+         */
+        private final AtomicReference<CompletableFuture<Void>> shutdown = new AtomicReference<>();
+
+        /**
+         * OPEN until the owner closes the connection or it terminates on its own. A TERMINATED
+         * connection can still be closed once by its owner; a CLOSED one rejects everything.
+         */
+        private enum State {OPEN, TERMINATED, CLOSED}
 
         public DefaultGremlinConnection(ScheduledExecutorService executor, Cluster cluster, org.apache.tinkerpop.gremlin.driver.Client client, String address, String ANALYTIC_TRAVERSAL_SOURCE) {
             this.executor = executor;
@@ -241,19 +253,33 @@
 
         @Override
         public void register(Listener listener) {
-            if (state.get() == State.CLOSED) {
-                throw new IllegalStateException("Client is closed");
-            }
-
+            boolean alreadyTerminated;
+            // The state is read under the same lock that termination uses, so a listener is either
+            // stored before the termination snapshot or sees the terminated state.
             synchronized (listeners) {
-                listeners.put(listener, ISSET);
+                State current = state.get();
+                if (current == State.CLOSED) {
+                    throw new IllegalStateException("Client is closed");
+                }
+                alreadyTerminated = current == State.TERMINATED;
+                if (!alreadyTerminated) {
+                    listeners.put(listener, ISSET);
+                }
+            }
+            // A listener that arrives after termination hears about it at once instead of never.
+            if (alreadyTerminated) {
+                listener.terminated();
             }
         }
 
         @Override
         public CompletableFuture<Iterable<Result>> submitAsync(RequestMessage message) {
-            if (state.get() == State.CLOSED) {
+            State current = state.get();
+            if (current == State.CLOSED) {
                 throw new IllegalStateException("Client is closed");
+            }
+            if (current == State.TERMINATED) {
+                throw new IllegalStateException(String.format("Connection to %s has terminated", address));
             }
 
             CompletableFuture<ResultSet> futureTinkerPopResult = client.submitAsync(message);
@@ -309,25 +335,50 @@
 
         @Override
         public CompletableFuture<Void> closeAsync() {
-            // compareAndSet lets only the first close proceed; any later call throws.
-            if (!state.compareAndSet(State.OPEN, State.CLOSED)) {
-                throw new IllegalStateException("Client is closed");
-            }
-
-            pendingHeartbeat.get().cancel(true);
-            pendingTermination.get().cancel(true);
+            // Only the first close proceeds; any later call throws. A terminated connection can
+            // still be closed once, which returns the shutdown that termination started.
+            State previous;
+            do {
+                previous = state.get();
+                if (previous == State.CLOSED) {
+                    throw new IllegalStateException("Client is closed");
+                }
+            } while (!state.compareAndSet(previous, State.CLOSED));
 
             synchronized (listeners) {
                 listeners.clear();
             }
+            return releaseResources(true);
+        }
+
+        /**
+         * Stops both timers, cancels open streamed results and closes the driver. Only the first
+         * call does the work; later calls get the same future, so the driver is closed once.
+         */
+        private CompletableFuture<Void> releaseResources(boolean interruptTimers) {
+            CompletableFuture<Void> released = new CompletableFuture<>();
+            if (!shutdown.compareAndSet(null, released)) {
+                return shutdown.get();
+            }
+
+            pendingHeartbeat.get().cancel(interruptTimers);
+            pendingTermination.get().cancel(interruptTimers);
+
             streamingResults.forEach(StreamingResultSet::cancel);
             // Expects that cancelling every streamed result has emptied the set.
             assert streamingResults.isEmpty();
 
             // Completes only once both the cluster and the client have finished closing.
-            return CompletableFuture.allOf(
+            CompletableFuture.allOf(
                 cluster.closeAsync(),
-                client.closeAsync());
+                client.closeAsync()).whenComplete((ignored, t) -> {
+                    if (t != null) {
+                        released.completeExceptionally(t);
+                    } else {
+                        released.complete(null);
+                    }
+                });
+            return released;
         }
 
         @Override
@@ -342,6 +393,10 @@
          */
         private ScheduledFuture scheduleConnectionHeartbeat() {
             return executor.schedule(() -> {
+                    // A heartbeat that was already due when the connection shut down sends nothing.
+                    if (state.get() != State.OPEN) {
+                        return;
+                    }
                     client.submitAsync(HEARTBEAT_REQUEST).thenAcceptAsync(r -> {
                             rescheduleConnectionHeartbeat();
                             r.some(1).thenAcceptAsync(l -> {
@@ -353,6 +408,10 @@
         }
 
         private void rescheduleConnectionHeartbeat() {
+            // Replies that arrive after a close or termination must not revive the timers.
+            if (state.get() != State.OPEN) {
+                return;
+            }
             pendingHeartbeat.getAndUpdate(scheduledHeartbeat -> {
                 // cancel(false) lets a heartbeat that is already running finish.
                 scheduledHeartbeat.cancel(false);
@@ -370,25 +429,40 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(IDLE_TIMEOUT))));
             return executor.schedule(() -> {
                     logger.debug("Terminating connection to {}", address);
-                    // Only notifies listeners; the driver itself is not closed here.
+                    // Notifies listeners and shuts the connection down; does nothing if it was
+                    // already closed or terminated.
                     terminated();
             }, IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
         }
 
         private void rescheduleConnectionTermination() {
-            // The new timer is installed before the old one is cancelled, so a termination is
-            // always pending.
+            // Replies that arrive after a close or termination must not revive the timers.
+            if (state.get() != State.OPEN) {
+                return;
+            }
+            // The new timer is installed before the old one is cancelled, so while the connection
+            // is open a termination is always pending.
             ScheduledFuture scheduledTermination = pendingTermination.getAndSet(scheduleConnectionTermination());
             scheduledTermination.cancel(true);
         }
 
         private void terminated(){
+            List<Listener> toNotify;
             synchronized (listeners) {
-                // Each listener is notified once and the map is then cleared, so a later call
-                // notifies no one.
-                listeners.keySet().forEach(Listener::terminated);
+                // Only the first termination of an open connection proceeds; a closed connection
+                // has already dropped its listeners and released the driver.
+                if (!state.compareAndSet(State.OPEN, State.TERMINATED)) {
+                    return;
+                }
+                toNotify = new ArrayList<>(listeners.keySet());
                 listeners.clear();
             }
+            // Released on the executor so that a termination seen on a driver thread does not
+            // close the driver from inside its own callbacks.
+            executor.execute(() -> releaseResources(false));
+            // Notified outside the lock, so a listener may call closeAsync or register from its
+            // callback.
+            toNotify.forEach(Listener::terminated);
         }
 
 
